Recording an ad click can stall behind a running install check. The check keeps the tracker locked while it queries every pending package, parses saved ad data and sends reports, and saving the list holds the same lock during serialization and the storage write. Recording a click or requesting a check should wait only for brief bookkeeping, never for a whole pass or a save. A click or check request that arrives mid-check must be followed by another check straight away, not a minute later. One install must not be reported twice, and the saved format must stay the same.

The header comment states the present rule plainly: addPending, checkInstalled and persist all synchronize on the tracker. That rule is safe, but the monitor covers far more than the map. checkInstalled walks every pending package, calls AppUtils.isAppInstalled on each one that has not expired, parses the stored ad JSON for installed ones and calls EventReporter5.sendExtendedReport, all in a single hold.

The one that pays is the thread recording a click. It has to take the same monitor before it can add a record, so its delay grows with the number of pending packages and with whatever the reporter does. Clicks probably arrive on the main thread, where such a wait shows up as a frozen screen. persist adds a second source of delay, because it runs GsonUtils.toJson and store.encode under the monitor as well.

Meanwhile some accesses bypass the monitor altogether. scheduleCheck is not synchronized, although it builds the worker and reads the map, and the emptiness test under the comment about the worker not being created reads pending directly. Once the long hold is gone there is no reason to leave these out, since taking the monitor becomes cheap.

What really needs the monitor is small: copying the map, removing one record, putting one record, and deciding what to post on the worker. So a check should copy the map, do its slow work against the copy, and return to the monitor only to remove an entry or to schedule the next run. A shallow copy is enough as long as a record is not altered after it goes into the map; addPending fills a record and then puts it, replacing any earlier one whole.

A ConcurrentHashMap is the obvious alternative, and I decide against it. It makes single operations safe, but the rules here span several steps: testing for an install and then putting the record, or seeing that entries remain and then posting a run. Those still need a common lock, so the map type would add a second mechanism without replacing the first.

Releasing the monitor during a check creates a new case, a repeat click for a package already in the copy. The record the check holds is then stale. If the check removed by package name alone, it would throw away the newer click. The removal therefore compares identity: settle drops the entry only when pending still maps the package to the very record that was inspected, and only a successful settle leads to a report.

That also covers double reporting, provided addPending keeps its install query and its put in one hold of the monitor. If the put comes first, the check fails to settle the old record and the next run reports the new one. If the check settles first, the app is already installed, so the click's own query finds it and tracks nothing. Moving that query out of the monitor would open a gap where both records get reported, so I leave it where it is. Its cost is one package, not the whole list.

The next trap is scheduling. The comment in scheduleCheck says postTask clears queued messages first. Today a click waits for the check to finish, so its immediate run is always posted after the check has queued its 60-second recheck. With the monitor free, the click can post in the middle of a check, and the check's closing call would then wipe out that immediate run and put a 60-second wait in its place.

To prevent this, scheduleCheck sets recheckRequested whenever it posts an immediate run, beginCheck clears it in the same hold that copies the map, and finishCheck leaves the queue alone if it is set again. If a request slips in after the worker starts the task but before beginCheck gets the monitor, the flag is cleared, yet the copy already contains the new entry, so nothing is missed. A check requested without a new click gets the same treatment, which means it can cause one more pass right after the current one.

Take pending holding app.one and app.two, with a click for app.three arriving while app.one is being queried. Under the present lines the click blocks until both packages have been handled and the recheck is posted; only then is app.three put and an immediate run queued. Under the new lines the click takes the monitor at once, puts app.three, sets the flag and posts with delay 0. The check goes on with its copy of two, and if neither is installed finishCheck finds three entries and the flag set, so the queued run stays and examines app.three next.

Now take app.one with record A, where the check has found the app installed but a repeat click, whose query ran just before the install completed, has put record B. settle compares B with A, returns false, and no report goes out for A. The run queued by that click finds B, settles it and sends one report with the newer ad data. In the ordinary case, with no second click, settle finds A, removes it and reports it, just as the present loop does.

Saving needs its own care. If persist only copied under the monitor and wrote outside any lock, two saves on different executor threads could finish out of order and leave the older map in storage. A separate storeLock held from the copy to the encode keeps saves in order without touching clicks. The check holds the same lock while it goes through its copy, so no save can land between removing an entry and sending its report. If the process dies there, storage still has the entry and it is examined again, as happens today. The order is always storeLock first and then the monitor, and for that reason schedulePersist is called with the monitor free.

The rest stays put. The stored value is still the JSON of the same map type under storeKey, expiry is still tested before installation, a null ad id still drops the entry without a report, and the recheck interval remains 60000 ms. The list of names to remove after the loop is no longer needed, because entries leave pending while the loop walks the copy, so three imports go with it. The comments that describe the old locking have to change too.

A test should hold the install query or the reporter open in the middle of a check, record a click from another thread, and assert that the click returns before the check is released. It should then assert that the new package is examined without the 60-second wait. A second test should replace a record between inspection and removal and expect the newer record to survive and exactly one report. A third should hold a save open in store.encode and confirm that a click still completes.

@@ -4,8 +4,10 @@
  * construction and written back as JSON through TaskExecutor2. track adds an entry through
  * addPending, and scheduleCheck posts checkInstalled on a single HandlerThread worker. Each check
  * drops expired entries, reports and drops installed ones, saves the map, and schedules itself
- * again 60 seconds later while entries remain. addPending, checkInstalled and persist all
- * synchronize on the tracker, so the map is never changed while it is being serialized.
+ * again 60 seconds later while entries remain. The tracker's monitor guards the map, the worker
+ * and the recheck flag, and is held only for short bookkeeping: checks and saves work on copies of
+ * the map, so a click never waits for a whole check or for a storage write. storeLock keeps saves
+ * in order and keeps them out of the middle of a check.
  */
 package unnamed;
 
@@ -18,10 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +56,19 @@
      * Holds the serialized pending map, so entries survive a process restart.
      */
     private final MMKV store;
+    /**
+     * Held by persist from copying the map until the copy is written, so an older copy never
+     * overwrites a newer one, and by checkInstalled while it settles entries, so no save lands
+     * between dropping an entry and reporting it. Always taken before the tracker's monitor,
+     * never while holding it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Set when scheduleCheck posts an immediate run and cleared when a check copies the map. If it
+     * is set when a check ends, that run is still queued and must not be replaced by the delayed
+     * one. Guarded by the tracker's monitor.
+     */
+    private boolean recheckRequested;
 
     /**
      * Runs once, during SingletonHolder's class initialization. It only restores entries and
@@ -84,8 +96,9 @@
      */
     private void schedulePersist() {
         long start = System.currentTimeMillis();
-        // The executor task calls persist, which needs the tracker's monitor. When checkInstalled
-        // calls this while still holding the lock, the write waits until that check returns.
+        // The executor task calls persist, which takes storeLock first and the tracker's monitor
+        // only to copy the map. Call this without holding the monitor, so that the lock order
+        // holds even if the executor runs the task on the calling thread.
         TaskExecutor2.getInstance().execute(this::persist);
         // 耗时检查（阈值极大，实际不会输出）
         long elapsed = System.currentTimeMillis() - start;
@@ -95,12 +108,31 @@
     }
 
     /**
-     * Writes the whole map as a single value that replaces the previous one; synchronized so the
-     * snapshot never overlaps a change from addPending or checkInstalled.
-     */
-    private synchronized void persist() {
-        long start = System.currentTimeMillis();
-        store.encode(storeKey, GsonUtils.toJson(pending));
+     * Copies the map under the monitor. The copy is shallow: a record is filled before it is put
+     * and afterwards only replaced as a whole, so the copied records can be read without the
+     * monitor.
+     */
+    private synchronized Map<String, ClickRecord> copyPending() {
+        return new HashMap<>(pending);
+    }
+
+    /**
+     * Tells whether any entry is waiting, read under the monitor.
+     */
+    private synchronized boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Writes the whole map as a single value that replaces the previous one. Only the copy needs
+     * the monitor; serializing and writing happen under storeLock alone, so clicks can be recorded
+     * meanwhile.
+     */
+    private void persist() {
+        long start = System.currentTimeMillis();
+        synchronized (storeLock) {
+            store.encode(storeKey, GsonUtils.toJson(copyPending()));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456019L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +178,7 @@
     /**
      * 调度检查任务
      */
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
         long start = System.currentTimeMillis();
         // The worker and its handler are built only once; ensureStarted must run before any
         // schedule call because the handler is created there.
@@ -162,20 +194,34 @@
             // postTask clears queued messages first, so a waiting 60-second recheck is replaced by
             // this immediate run.
             DelayedWorkThread.schedule(worker, 0L); // 立即执行
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711959456019L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Tells a check that is already under way to leave this run queued when it ends.
+            recheckRequested = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711959456019L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens a check: clears the recheck flag and copies the map in one hold of the monitor, so
+     * every entry is either in the copy or announced by the flag being set again.
+     */
+    private synchronized Map<String, ClickRecord> beginCheck() {
+        recheckRequested = false;
+        return copyPending();
     }
 
     /**
      * 检查已安装应用
-     */
-    private synchronized void checkInstalled() {
-        long start = System.currentTimeMillis();
+     * Runs only on the worker thread and does not hold the monitor, so package queries, JSON
+     * parsing and reporting never hold up a click.
+     */
+    private void checkInstalled() {
+        long start = System.currentTimeMillis();
+        Map<String, ClickRecord> snapshot = beginCheck();
         // Returning without rescheduling leaves the worker idle until scheduleCheck posts again.
-        if (pending.isEmpty()) {
+        if (snapshot.isEmpty()) {
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711959456019L) {
@@ -189,81 +235,119 @@
 
         // 调试模式下输出待安装列表
         if (AppManager.isTestMode()) {
-            LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pending);
-        }
-
-        // Removals are collected in pkg and applied after the loop, because removing through the
-        // map during HashMap key iteration throws ConcurrentModificationException.
-        Iterator<String> i = pending.keySet().iterator();
-
-        List<String> pkg = new ArrayList();
-
-        while (i.hasNext()) {
-            // Each entry takes one of three paths: expired (dropped, no report), installed
-            // (reported, dropped) or waiting (kept). Expiry is tested first, so an app installed
-            // after its record expired is dropped without a report.
-            String s = i.next();
-
-            // 1. 检查是否超时
-            if (pending.get(s).isExpired()) {
-                // 记录已过期，清理记录
+            LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot);
+        }
+
+        // storeLock makes a save wait until every dropped entry has also been reported. If the
+        // process dies in between, storage still has the entry and it is checked again.
+        synchronized (storeLock) {
+            // The loop walks the copy, so entries can leave pending while it runs.
+            for (Map.Entry<String, ClickRecord> entry : snapshot.entrySet()) {
+                inspect(entry.getKey(), entry.getValue());
+            }
+        }
+        // Saves on every run, even when nothing was removed.
+        schedulePersist();
+        finishCheck();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711959456019L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles one entry of a check. It takes one of three paths: expired (dropped, no report),
+     * installed (dropped, reported) or waiting (kept). Expiry is tested first, so an app installed
+     * after its record expired is dropped without a report.
+     *
+     * @param s      package name
+     * @param record record the check copied for that package
+     */
+    private void inspect(String s, ClickRecord record) {
+        // 1. 检查是否超时
+        if (record.isExpired()) {
+            // 记录已过期，清理记录
+            if (settle(s, record)) {
                 LogUtil.info(logTag, s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pkg.add(s);
-                continue;
-            }
-
-            // 2. 检查应用是否已安装
-            if (AppUtils.isAppInstalled(s)) {
+            }
+            return;
+        }
+
+        // 2. 检查应用是否已安装
+        if (AppUtils.isAppInstalled(s)) {
+            // A record replaced by a repeat click is left to the run which that click queued.
+            if (settle(s, record)) {
                 LogUtil.info(logTag, s + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-
-                // 发送安装完成上报
-                String t = pending.get(s).getAdId();
-                // adId holds the JSON of the ad data saved by addPending. It is parsed back as
-                // AdPositionConfig, setVisible3(true) is applied, and the result is sent. A null
-                // adId skips the report, but the entry is still removed.
-                if (t != null) {
-                    AdPositionConfig config = GsonUtils.fromJson(t, AdPositionConfig.class);
-                    config.setVisible3(true);
-                    EventReporter5.sendExtendedReport(config);
-                }
-
-                // Installed entries are removed whether or not a report was sent.
-                pkg.add(s);
-                continue;
-            }
-
-            // 3. 未安装，继续等待
-            LogUtil.info(logTag, s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // 移除已处理的应用（已安装或超时）
-        for (String s : pkg) {
-            pending.remove(s);
-        }
-        // Saves on every run, even when nothing was removed.
-        schedulePersist();
+                reportInstall(record);
+            }
+            return;
+        }
+
+        // 3. 未安装，继续等待
+        LogUtil.info(logTag, s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Drops an entry, but only while the map still holds the very record that was inspected. A
+     * repeat click during the check puts a new record, which must stay.
+     *
+     * @return true if the entry was dropped by this call
+     */
+    private synchronized boolean settle(String s, ClickRecord record) {
+        if (pending.get(s) != record) {
+            return false;
+        }
+        pending.remove(s);
+        return true;
+    }
+
+    /**
+     * 发送安装完成上报
+     *
+     * @param record record of the installed package
+     */
+    private void reportInstall(ClickRecord record) {
+        String t = record.getAdId();
+        // adId holds the JSON of the ad data saved by addPending. It is parsed back as
+        // AdPositionConfig, setVisible3(true) is applied, and the result is sent. A null adId
+        // skips the report; the entry has been dropped already.
+        if (t != null) {
+            AdPositionConfig config = GsonUtils.fromJson(t, AdPositionConfig.class);
+            config.setVisible3(true);
+            EventReporter5.sendExtendedReport(config);
+        }
+    }
+
+    /**
+     * Closes a check and decides, in one hold of the monitor, whether another run is needed.
+     */
+    private synchronized void finishCheck() {
+        if (pending.isEmpty()) {
+            LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return;
+        }
+
+        // An immediate run was queued during this check. Scheduling now would clear it and make
+        // the new entry wait for the delayed run.
+        if (recheckRequested) {
+            return;
+        }
 
         // 如果还有待安装应用，60秒后再次检查
-        if (!pending.isEmpty()) {
-            LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-            // The check reschedules itself: an entry that is never installed is rechecked every
-            // 60000 ms until isExpired returns true.
-            DelayedWorkThread.schedule(worker, 60000L); // 60秒延迟
-        } else {
-            LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1711959456019L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        // The check reschedules itself: an entry that is never installed is rechecked every
+        // 60000 ms until isExpired returns true.
+        DelayedWorkThread.schedule(worker, 60000L); // 60秒延迟
     }
 
     /**
      * 添加待安装应用
+     * The install query and the put share one hold of the monitor. A check therefore cannot settle
+     * the package between them, which would let a single install be reported twice.
      *
      * @param n 广告项
      */
@@ -289,8 +373,8 @@
         // put replaces any record for the same package, so a repeat click overwrites its click
         // time and ad data.
         pending.put(s, m);
-        // Called while holding the tracker's lock, so worker creation here cannot overlap a
-        // running check.
+        // A check may be under way here. It works on its own copy without this entry, so the run
+        // posted now is the one that covers it.
         scheduleCheck();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711959456019L) {
@@ -316,7 +400,7 @@
         }
 
         // With no entries the worker is not created.
-        if (pending.isEmpty()) {
+        if (!hasPending()) {
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
